Extraction of a script is all or nothing: every statement found goes to the reader, in order, from the first to the last. A caller whose run broke off in the middle cannot carry on from there without counting and throwing away statements itself, and nothing tells it which statement it has just received. Callers should be able to restrict extraction to a stretch of statements, given by their numbers in the whole script and optionally open at the end, and to ask for the number of the latest statement. Impossible stretches should be rejected. Without a restriction, everything stays as it is.

Whatever the parser finds today goes straight to the reader. When extraction is running, finalizeStatement puts every non-blank statement into mQueue, and the tail of processScript does the same for a last statement that has no terminator. There is no position involved anywhere on that path. The only number kept is mStatementCount, and it moves only when iPutToQueue is false, that is, when statements are counted instead of delivered.

This is awkward for anyone who runs long scripts. If the run fails at some statement, the natural next step is to fix that statement and continue from it. To do so now, the caller has to keep its own counter during the first run, then pull and discard the right number of strings during the second. Both halves are easy to get wrong by one, and the parser is the place that already knows where one statement ends and the next begins.

So I want two things that belong together: a range that says which statements are wanted, and a number for the statement the reader has just received. One without the other is half a feature. A range is hard to use if nobody tells the caller which number failed, and a number is of little use if it cannot be handed back in.

The numbers have to mean the same in every run. I count from 1 over the whole script, not from the start of the range. A resumed run that fails again then reports a number that can be passed in directly once more. I also count on the same condition as mStatementCount, namely a statement that is non-blank after trimming, so the highest number in a script equals the total that getStatementCount reports when counting was asked for. That total stays the total of the whole script, and I say so in its comment.

One alternative would be to cut the script text itself before tokenizing. That means searching for separators in raw text, which goes wrong as soon as a block holds several of them, and this code already treats blocks specially. Filtering in getNextStatement would be another. It would push all the skipped statements through a queue that holds 200 entries by default, only for the reader to drop them. Filtering at the moment a statement is finished keeps the block handling untouched and never queues something unwanted.

For that I add a setter, setStatementRange, taking the first and last number. For the open end I use -1. Inside, that becomes Long.MAX_VALUE, so the comparisons need no special case. The defaults are 1 and Long.MAX_VALUE, which let every statement through. A first number below 1, or a last number below the first, throws InvalidParameterException. A range given once mHasStarted is set is ignored, because changing the limits while statements are already on their way would make the numbers meaningless.

The running number, mFoundStatements, is separate from mStatementCount. Sharing one field would spoil the total for callers who had it computed beforehand. I deliberately do not reset it anywhere. If extraction is started a second time after an early stop, whatever the tokenizer still holds is then numbered beyond the range and does not leak out as if it were new.

With a last number, reading on to the end of the script would be wasted work, so the loop stops once mFoundStatements has reached mLastStatement. It must still put the empty string into the queue before it returns, because that is what getNextStatement turns into null; without it a reader would wait forever. A side effect is that text after the range is no longer read at all, so trouble further down the script does not disturb a limited run. That seems right for someone who asked only for the earlier part.

The tail of processScript needs attention too. At present it has its own copy of the counting and queueing decision, and leaving it alone would let an unterminated last statement slip past the range. I route it through finalizeStatement instead, guarded by a length check because that method asserts a non-empty builder. Then the end marker is put once if the queue is in use. For unrestricted use this gives the same outcome as the two branches there now: a non-blank rest is counted or queued, a blank rest is dropped, and the marker follows only when queueing.

Interrupts are a small trap. A put on these queues throws InterruptedException if the thread is interrupted, which is how extraction notices that it should stop. While statements are skipped there is no put, so a resume far into a huge script would ignore an interrupt until the range begins. In the skipping branch I therefore check Thread.interrupted() and throw the same exception, so that it ends in the existing catch with endQueueOnInterrupt.

On the reading side, the queue holds only strings, and I do not want to wrap each one together with a number. Since the delivered statements are consecutive, the first number plus the count of returned statements minus one is enough. I increment that count only after the check for the empty string, so the end of the script does not move it. Before any statement has been returned, getCurrentStatementNumber gives 0. I use an AtomicLong, because the reader probably runs in a different thread from start and several readers might share one parser. With several readers the count stays right, but "the latest" is then the latest for all of them, which the comment mentions.

Take the script "create table a (x int); insert into a values (1); insert into a values (2); drop table a", assuming each semicolon arrives as the separator kind. Today all four statements are queued, then the marker. With a range of 3 to -1, mFoundStatements becomes 1 and 2 without a put, the second insert is queued as number 3, and the unterminated drop goes through the tail as number 4 and is queued as well, followed by the marker. After the first call of getNextStatement the number is 3 + 1 - 1, so 3; after the second it is 4, and it stays 4 when null comes back.

With a range of 2 to 3 on the same script, the create is skipped and the two inserts are queued. After the third statement the comparison 3 >= 3 holds, the marker is put and the method returns, so the drop is never delivered. A range starting at 9 finds nothing to queue: all four are numbered and skipped, the reader gets null at once, and the number remains 0.

Tests should pin down those three ranges on that script, and the unrestricted case with and without a final semicolon, to guard the reworked tail. They should also check that the precomputed count stays 4 whatever the range, that 0 as first number and 3 to 2 as a range are both refused, and that an interrupted thread ends a run that is still skipping. A script whose wanted statement follows a begin/end block would be good as well, since the numbering is only useful if a block counts as one.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The instruction parser
@@ -36,6 +37,29 @@
 	private BlockingQueue<String> mQueue = new ArrayBlockingQueue<>(200);
 
 	private boolean mHasStarted = false;
+
+	/**
+	 * number of the first statement to put into the queue. the first statement
+	 * of the script has number 1.
+	 */
+	private long mFirstStatement = 1;
+
+	/**
+	 * number of the last statement to put into the queue. Long.MAX_VALUE, if
+	 * there is no limit.
+	 */
+	private long mLastStatement = Long.MAX_VALUE;
+
+	/**
+	 * number of the statement found last while filling the queue, whether it
+	 * was put there or skipped.
+	 */
+	private long mFoundStatements = 0;
+
+	/**
+	 * how many statements {@link #getNextStatement()} has returned.
+	 */
+	private final AtomicLong mReturnedStatements = new AtomicLong();
 
 	/**
 	 * @param iSQLScript
@@ -117,6 +141,32 @@
 	}
 
 	/**
+	 * restrict the extraction to a part of the script, e.g. to go on with a
+	 * script that was stopped in the middle. Has to be done before you start
+	 * extracting statements, it is ignored afterwards!
+	 *
+	 * @param iFirst
+	 *            number of the first statement to extract. the first statement
+	 *            of the script has number 1.
+	 * @param iLast
+	 *            number of the last statement to extract or -1 for all up to
+	 *            the end of the script
+	 */
+	public void setStatementRange(long iFirst, long iLast) {
+		if (iFirst < 1) {
+			throw new InvalidParameterException("iFirst must be at least 1");
+		}
+		if ((iLast != -1) && (iLast < iFirst)) {
+			throw new InvalidParameterException("iLast must be -1 or not less than iFirst");
+		}
+		if (!mHasStarted) {
+			mFirstStatement = iFirst;
+			mLastStatement = (iLast == -1) ? Long.MAX_VALUE : iLast;
+		}
+	}
+
+	/**
+	 * always counts the whole script, even if a statement range is set.
 	 *
 	 * @return the statement counter value. 0, if not constructed with
 	 *         statement count calculation.
@@ -161,12 +211,28 @@
 			if (str.length() == 0) {
 				return null;
 			}
+			mReturnedStatements.incrementAndGet();
 			return str;
 		} catch (InterruptedException e) {
 			return null;
 		}
 	}
 
+	/**
+	 * gets the number of the statement that {@link #getNextStatement()}
+	 * returned last, to whichever reader. It is the position in the whole
+	 * script and can be used in {@link #setStatementRange(long, long)}.
+	 *
+	 * @return the number, starting with 1. 0, if no statement was returned yet.
+	 */
+	public long getCurrentStatementNumber() {
+		long lReturned = mReturnedStatements.get();
+		if (lReturned == 0) {
+			return 0;
+		}
+		return mFirstStatement + lReturned - 1;
+	}
+
 	private void createTokenizer() {
 		if (mTokenizer == null) {
 			mTokenizer = new CCSQLTokenizer(mSQLScript);
@@ -180,7 +246,8 @@
 	 * @param iStatement
 	 *            the statement, not null (won't be put into queue)
 	 * @param iPutToQueue
-	 *            if should be put to Queue. set false to increase statement
+	 *            if should be put to Queue, provided that it is in the
+	 *            statement range. set false to increase statement
 	 *            Counter instead
 	 * @throws InterruptedException
 	 */
@@ -190,7 +257,14 @@
 			if (!iPutToQueue) {
 				mStatementCount++;
 			} else {
-				mQueue.put(iStatement.toString().trim());
+				mFoundStatements++;
+				if ((mFoundStatements >= mFirstStatement)
+						&& (mFoundStatements <= mLastStatement)) {
+					mQueue.put(iStatement.toString().trim());
+				} else if (Thread.interrupted()) {
+					// no put here that would notice the interrupt
+					throw new InterruptedException();
+				}
 			}
 		}
 		iStatement.setLength(0);
@@ -239,6 +313,11 @@
 
 				try {
 					finalizeStatement(mCurrentStatement, iPutToQueue);
+					if (iPutToQueue && (mFoundStatements >= mLastStatement)) {
+						// the rest of the script is not wanted
+						mQueue.put("");
+						return;
+					}
 				} catch (InterruptedException exc) {
 					endQueueOnInterrupt();
 					return;
@@ -258,30 +337,18 @@
 
 		// this should not happen, except in files with only comments, or at the
 		// end, the ; is forgotten
-		String tmp = mCurrentStatement.toString().trim();
-		if (tmp.length() > 0) {
+		try {
 			/*
 			 * do not execute statement if no statement is there
 			 */
-			try {
-				if (!iPutToQueue) {
-					mStatementCount++;
-				} else {
-					mQueue.put(tmp);
-					mQueue.put("");
-				}
-			} catch (InterruptedException exc) {
-				endQueueOnInterrupt();
-				return;
-			}
-		} else {
-			try {
-				if (iPutToQueue) {
-					mQueue.put("");
-				}
-			} catch (InterruptedException ignored) {
-				endQueueOnInterrupt();
-			}
+			if (mCurrentStatement.length() > 0) {
+				finalizeStatement(mCurrentStatement, iPutToQueue);
+			}
+			if (iPutToQueue) {
+				mQueue.put("");
+			}
+		} catch (InterruptedException exc) {
+			endQueueOnInterrupt();
 		}
 	}
 
